On the list of followed activities, a single touch on a row's remove control unfollows the activity at once. A stray tap therefore costs the member a follow, with no chance to back out. Ask the member to confirm first, and send nothing to the server unless they agree. Declining, or leaving the page with the question still open, must keep the follow and the row. Since the list can change while the question waits, the activity that disappears afterwards must be the one the member chose, not whatever now sits in its old place.

The unfollow starts in removeListener. When the adapter calls onRemoveView, the present code reads the act_id at the given position and calls cancelFollow straight away. Nothing but the login check stands between the touch and the del_follow request, and once the server answers with status 1 the row slides out. For a list whose rows also react to a tap by opening details, a slip of the finger is easy, and the only remedy is to go and find the activity again.

The natural place for a question is between onRemoveView and cancelFollow. The listener already has everything that is needed at that point: the view to animate, the id to send and the position. I put a small method there that shows a dialog and calls cancelFollow only from its positive button. The adapter keeps reporting removals exactly as it does now, so nothing has to change on its side.

I could put the dialog inside cancelFollow instead, but that method is the one that talks to the server, and mixing the question into it would make it do two jobs. Asking in the adapter would be worse still, because it would need to know about the consequences of a removal. An undo offered after the fact is another route, yet it would need a request that follows an activity again, and I have no such call to lean on here.

The question has a consequence that matters more than the dialog itself. The position is captured when the row is touched, carried through the request and used again in onAnimationEnd, where acts.remove(position) runs. The present comment there admits that position must still point at the same act by then. Today that window is a network call plus a short animation. With a question in the middle it lasts as long as the member takes to decide, so I cannot leave that assumption in place.

The rows can really move in that time. According to the class comment, onLoadMore reloads page 1, and a reload replaces the rows. A response already on its way can arrive while the dialog is open. Another unfollow can also finish in between and shift everything below it up by one. An index is therefore the wrong thing to remember, while the act_id is the right one, since it is already what the server is told to remove.

A concrete case shows it. Take five rows A, B, C, D, E. The member unfollows B at position 1 and then C at position 2 before B has gone. When B's animation ends, the list is A, C, D, E. Under the present lines C's animation then ends with remove(2), which drops D: an activity still followed vanishes, and C stays on screen. With the lookup by id, C is found at index 1 and C is what goes.

The same pattern can fail harder near the end of the list. With four rows A, B, C, D, unfollowing B at 1 and D at 3 leaves A, C, D after the first removal, and remove(3) on a list of three items throws an IndexOutOfBoundsException. With the new lines D is looked up, found at index 2 and removed. So the id lookup is worth having even without the dialog, but the dialog is what makes it necessary.

I add one helper that returns the index of an act by its id, or -1 when it is not there. It carries over the null checks on followData and acts that onAnimationEnd makes today, so the callers only have to test for a non-negative result. TextUtils.equals does the comparison, which copes with a null id without a special case. If the same act ever stood in two rows, the first would be taken, which I accept.

The lookup has to happen twice. When the reply arrives with status 1, I look for the act to decide whether there is anything to animate; if a reload has already dropped it, the work is done and no animation should start. When the animation ends I look again, because the rows may change during the 300 ms as well. In between, playRemoveAnimation reads the id from the index it has just been given, so its parameters can stay as they are.

I also keep cancelFollow's parameters. Its position no longer decides which row is removed; it is still handed over as the place of the row when it was touched. Changing the signatures would gain little, and both methods are open to the rest of the package, so leaving them alone is the cautious choice. SelfActFragment builds this pager with only an activity, and that constructor is not touched.

A dialog left open when its activity goes away is a leaked window, so I keep a reference and close it in onPause. That also gives leaving the page a clear meaning: the question counts as declined and nothing is sent. The same closing step runs before a new question is shown, so there is never more than one. Calling dismiss on a dialog the member has already answered does no harm, so the reference needs no extra bookkeeping.

For the wording, a plain cancel button would be ambiguous, because the action itself is a cancellation in Chinese. The positive button therefore carries the name of the action, and the other one says to think again. The second button has no handler, since closing is all it must do, and the back key has the same effect. The message speaks of this activity without its title, because act_id is the only field of the row I can rely on here.

One limit remains. The view that slides is still the one the adapter hands over at the touch. If the list reuses that view for another row before the reply comes, the animation probably plays on the wrong row, though the data loses the right act and the redraw then shows the correct list. Tying the animation to the current row view would mean asking the list widget for it, and that is a separate concern.

Tests should pin down that onRemoveView alone sends no request, that the positive button sends exactly one with the chosen id, and that the negative button, the back key and onPause send none and leave the rows alone. For the removal, the five-row case above should end with A, D, E. A further case should replace the rows with a list lacking the chosen act before the reply arrives, and check that nothing is removed.

@@ -4,13 +4,18 @@
  * fetches page 1 and replaces the rows, and loadPage appends a later page; both fill the acts list
  * the adapter was given in initViews. The list view's onRefresh callback fetches the next page,
  * while onLoadMore reloads page 1. An unfollow goes from the adapter's remove callback to
- * cancelFollow, which calls del_follow and, on status 1, plays the animation and only then drops
- * the row. Each request first passes the login check and is not sent when that check fails.
+ * confirmCancelFollow, which asks the member first. Only a yes reaches cancelFollow, which calls
+ * del_follow and, on status 1, plays the animation and only then drops the row. The row to drop is
+ * found by its act_id, because the rows can change while the question or the request is pending.
+ * Each request first passes the login check and is not sent when that check fails.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -73,6 +78,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageStart("SelfFollowPager");
+        // Leaving the page with the question still open counts as a no: nothing is unfollowed.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -160,20 +167,77 @@
 
         @Override
         public void onRemoveView(View removeView, View holderView, int position) {
-            // position is the adapter's index into acts; it is kept through the network call and
-            // used again to remove the row once the animation ends.
+            // position is the adapter's index into acts and is only sure to be right at this
+            // moment; the act_id read here is what identifies the row from now on.
             if (followData != null && followData.acts != null) {
                 String activity_id = followData.acts.get(position).act_id;
-                cancelFollow(removeView, activity_id, position);
+                confirmCancelFollow(removeView, activity_id, position);
             }
         }
     };
 
+    /**
+     * 取消关注的确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 取消关注前先询问用户,确认后才发送请求
+     *
+     * @param view
+     * @param activity_id
+     * @param position
+     */
+    private void confirmCancelFollow(final View view, final String activity_id, final int position) {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注这个活动吗?")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(view, activity_id, position);
+                    }
+                })
+                // No handler: declining only closes the dialog, as the back key does.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认框,不取消关注
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 按活动id查找当前所在的行
+     *
+     * @return the index into acts, or -1 when the act is no longer in the list
+     */
+    private int indexOfAct(String activity_id) {
+        if (followData != null && followData.acts != null) {
+            for (int i = 0; i < followData.acts.size(); i++) {
+                if (TextUtils.equals(activity_id, followData.acts.get(i).act_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 播放删除动画,并通知刷新
      */
     final void playRemoveAnimation(final View view, final int position) {
+        // The rows can still change while the animation runs, so the act is remembered by its id
+        // and not by its index.
+        final String activity_id = followData.acts.get(position).act_id;
         // Passing true makes both animations share the set's decelerate interpolator over the 300
         // ms run.
         AnimationSet animationSet = new AnimationSet(true);
@@ -199,9 +263,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The item leaves the data only when the animation ends, so the row is not redrawn
-                // mid-slide; position must still point at the same act by then.
-                if (followData != null && followData.acts != null) {
-                    followData.acts.remove(position);
+                // mid-slide; it is looked up again because it may have moved or gone by then.
+                int index = indexOfAct(activity_id);
+                if (index >= 0) {
+                    followData.acts.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -241,7 +306,12 @@
                 if (response != null) {
                     if (response.status == 1) {
                         /** 删除成功,播放删除动画 */
-                        playRemoveAnimation(view, position);
+                        // position dates from the tap, so the row is looked up afresh; a reload
+                        // may already have dropped it, and then there is nothing to animate.
+                        int index = indexOfAct(activity_id);
+                        if (index >= 0) {
+                            playRemoveAnimation(view, index);
+                        }
                     } else {
                         DanielToast.makeText(getActivity(), response.msg).show();
                     }
